The favourite toggle in the favourites list is hard to read and easy to break. Both branches of the checkbox listener repeat the same save-and-refresh sequence almost line for line. They walk their lists with hoisted index counters and a fixed size. They compare locations with compareTo(...) == 0 instead of a plain equality test. Each bind also looks up the camera button with findViewById, even though the row holder exists to avoid that. I want the same behaviour written in clear, current Java idioms, so later changes touch the shared steps in one place.

The checkbox listener in getView does real work only when buttonView.isPressed() is true. It then branches on isChecked. Unchecking walks MainActivity.favorites with an index i that is declared outside the loop and a bound n read once at the start. On the first element whose location matches, it removes that index, saves, refreshes pager item 2, clears the flag on the main-list camera found by location, calls MainActivity.updateCameras, refreshes pager item 1 and breaks. Checking walks MainActivity.cameras the same way. On the first location match it adds the row's camera to favorites and runs the same save-and-refresh sequence with the flag set to true.

The logic itself is sound. The idioms are what hurt. The hoisted int i = 0 plus the fixed n exist only because the loop mutates the list it indexes. A comment has to explain that the break is what keeps it from running past the shortened list. Location strings are compared with compareTo(...) == 0, which reads like an ordering question when all that is wanted is equality. The save, the two casts of context to MainActivity, the two pagerAdapter.getItem calls with their null checks, the flag update and updateCameras are written out twice. The only differences are the boolean written into favorite and whether the list grew or shrank. Any future change to how a toggle is shown, such as refreshing a third page, would have to be made twice and could drift.

The cleanest shape is a listener that returns early when the change did not come from a touch, then delegates to addFavorite(camera) or removeFavorite(camera). Both helpers then call one shared method that saves and refreshes, given the location and the new flag value. Inside removeFavorite, an Iterator over MainActivity.favorites with it.remove() says directly what the loop does: remove the first match while walking. It needs no bound bookkeeping and no comment about indexing past the end. Inside addFavorite, the list is only read, so an enhanced for loop over MainActivity.cameras is the natural form. Both helpers return right after the first match, which matches the old break.

I considered keeping the index loops and only pulling out the shared tail. That leaves the awkward counter pattern in place, and the counter pattern is half the problem. I also considered List.removeIf, but it removes every match rather than the first. It also gives me no handle on the removed Camera, whose location the old code passes to getCameraByLocation. The iterator keeps both of those facts exactly.

Ordering matters inside the shared step, so I keep it identical to today. First the favourites change, then saveFavorites(context), then the favourites page refresh, then the flag on the main-list camera, then updateCameras, then the camera page refresh. Folding the save into the shared method is safe because both branches call it immediately after changing the list. The cast of context to MainActivity happens once per call instead of twice. It is still the same cast, but it now runs before saveFavorites(context), so a non-MainActivity context fails before the save instead of after it. The class header comment already says the context must be a MainActivity.

The early return after the mutation matters for another reason. The shared method calls MainActivity.updateCameras and both refreshList methods. Those probably rebuild or reorder MainActivity.cameras, and possibly touch favorites. If I kept iterating after them, the enhanced for loop or the favourites iterator could throw a ConcurrentModificationException. Returning straight away means neither iterator is touched after the shared step runs, just as the old break left the index loop alone.

On equality, String.equals and compareTo(...) == 0 agree for every pair of non-null strings. If camera.location is null, both throw a NullPointerException, because the call is made on it. One case differs. A favourite or listed camera whose own location is null made compareTo throw, while equals simply reports no match and moves on. Locations are probably always present, since they are how favourites are matched and stored. So this only turns a crash on malformed data into a skipped entry. I will keep that in mind rather than pretend it is impossible.

Two examples make the equivalence concrete. Say favorites holds A with location "x" and B with location "y", and the user unchecks the row for B. Today i runs 0 then 1. "y" compared with "x" is non-zero, then "y" against "y" is zero, so remove(1) leaves [A] and the sequence runs with location "y" and false. With the iterator, next() yields A and no match, then B and a match. it.remove() leaves [A], and the shared step runs with "y" and false. Now say the user checks a row whose location is "z" and no entry in MainActivity.cameras has "z". The old loop runs to n without a match and nothing happens. The new loop finishes without a match, nothing is added and nothing is saved.

The FavoritesFragment creates this adapter with getActivity() and MainActivity.favorites. So the list the adapter displays is the very list removeFavorite iterates and shrinks. Removing through that list's iterator is therefore the same in-place change the old remove(i) made. The fragment's refreshList then sees the shorter list exactly as before.

The second awkward spot is the camera button. The holder comment in getView says the holder avoids repeated findViewById calls. Yet the ImageButton is looked up on every bind, recycled rows included. I will add a cameraButton field to FavoriteRowHolder, fill it once when the row is inflated, and set the click listener on holder.cameraButton. The listener body stays as it is. It still builds the intent from traffic_image_root, camera.file and the two coordinates, so the comment above it remains accurate. The holder is package-private and nested, and adding a field changes nothing for other code. FavoritesAdapter's constructor and public methods keep their signatures, so the fragment's construction compiles unchanged.

The comment above setChecked, about recycled rows still carrying the old listener, stays true. I still call setChecked before replacing the listener, and the isPressed test still filters programmatic changes; it is just written as a guard clause now. I will move the comment about matching by location string into removeFavorite, and the comment about checking searching MainActivity.cameras into addFavorite. I will drop the comment about n being read once, because there is no n any more. The comments about saving, refreshing the favourites page and updating the camera list move into the shared method.

The only new import is java.util.Iterator. The listener does not need the helper methods to be final or static. They are instance methods on the adapter, and the anonymous listener can call them because it is an inner class of the adapter, the same way it reaches context today.

A test should pin down the following with favourites [A "x", B "y"] and a matching main list. Unchecking B leaves exactly [A] and sets getCameraByLocation("y").favorite to false. Checking a row whose location exists in the main list appends that same Camera object and sets the flag to true. Checking a location absent from the main list changes nothing and does not save. A setChecked call made while binding, with the button not pressed, must leave both lists untouched. If two favourites share a location, unchecking removes only the first one, which is the behaviour the break gave before.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -61,6 +62,7 @@
             holder.viewView = (TextView) view.findViewById(R.id.view);
             holder.favoriteBox = (CheckBox) view.findViewById(R.id.favorite);
             holder.favoriteBox.setButtonDrawable(R.drawable.favorite_selector);
+            holder.cameraButton = (ImageButton) view.findViewById(R.id.traffic_camera);
             view.setTag(holder);
         } else {
             holder = (FavoriteRowHolder) view.getTag();
@@ -78,73 +80,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a touch by the user acts, not setChecked while binding.
-                if (buttonView.isPressed()) {
-                    if (!isChecked) {
-                        int i = 0;
-                        // n is read once; the break right after the removal keeps the loop from
-                        // indexing past the shortened list.
-                        for (int n = MainActivity.favorites.size(); i < n; i++) {
-                            Camera fav = MainActivity.favorites.get(i);
-                            if (camera.location.compareTo(fav.location) == 0) {
-                                // Favorites are matched by location string, so a separate Camera
-                                // object with the same location is still found.
-                                MainActivity.favorites.remove(i);
-                                //save favorites
-                                MainActivity.saveFavorites(context);
-                                //instantly show list data update in favorites ListView
-                                FavoritesFragment frag = (FavoritesFragment) ((MainActivity) context).pagerAdapter
-                                        .getItem(2);
-                                if (frag != null)
-                                    frag.refreshList();
-                                //update favorite status in camera list
-                                MainActivity.getCameraByLocation(fav.location).favorite = false;
-                                // The camera-list object found by location had its flag cleared
-                                // just above. updateCameras and a rebuild of pager item 1 then
-                                // make the camera page show the change.
-                                MainActivity.updateCameras();
-                                CameraListFragment cameraFrag = (CameraListFragment) ((MainActivity) context).pagerAdapter
-                                        .getItem(1);
-                                if (cameraFrag != null)
-                                    cameraFrag.refreshList();
-                                break;
-                            }
-                        }
-                    } else {
-                        int i = 0;
-                        // Checking searches MainActivity.cameras, not favorites. This row's camera
-                        // is added only if a main-list camera has the same location, and the first
-                        // match ends the loop.
-                        for (int n = MainActivity.cameras.size(); i < n; i++) {
-                            Camera fav = MainActivity.cameras.get(i);
-                            if (camera.location.compareTo(fav.location) == 0) {
-                                MainActivity.favorites.add(camera);
-                                //save favorites
-                                MainActivity.saveFavorites(context);
-                                //instantly show list data update in favorites ListView
-                                FavoritesFragment frag = (FavoritesFragment) ((MainActivity) context).pagerAdapter
-                                        .getItem(2);
-                                if (frag != null)
-                                    frag.refreshList();
-                                //update favorite status in camera list
-                                MainActivity.getCameraByLocation(fav.location).favorite = true;
-                                MainActivity.updateCameras();
-                                CameraListFragment cameraFrag = (CameraListFragment) ((MainActivity) context).pagerAdapter
-                                        .getItem(1);
-                                if (cameraFrag != null)
-                                    cameraFrag.refreshList();
-                                break;
-                            }
-                        }
-                    }
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                if (isChecked) {
+                    addFavorite(camera);
+                } else {
+                    removeFavorite(camera);
                 }
             }
         });
 
         // Opens ViewActivity with the image link traffic_image_root + "/" + file and the
         // coordinates as strings.
-        ImageButton button = (ImageButton) view.findViewById(R.id.traffic_camera);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ViewActivity.class);
@@ -162,12 +111,67 @@
     }
 
     /**
+     * Removes the first favorite whose location equals the camera's, then saves and refreshes.
+     */
+    private void removeFavorite(Camera camera) {
+        // Favorites are matched by location string, so a separate Camera object with the same
+        // location is still found. The iterator removes in place, and returning right after the
+        // first match means it is never used once the pages have been refreshed.
+        Iterator<Camera> it = MainActivity.favorites.iterator();
+        while (it.hasNext()) {
+            Camera fav = it.next();
+            if (camera.location.equals(fav.location)) {
+                it.remove();
+                storeFavoriteChange(fav.location, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the camera to the favorites if a main-list camera has the same location.
+     */
+    private void addFavorite(Camera camera) {
+        // Checking searches MainActivity.cameras, not favorites. This row's camera is added only
+        // if a main-list camera has the same location, and the first match ends the search.
+        for (Camera listed : MainActivity.cameras) {
+            if (camera.location.equals(listed.location)) {
+                MainActivity.favorites.add(camera);
+                storeFavoriteChange(listed.location, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the favorites, sets the flag on the camera-list camera with the given location and
+     * refreshes the favorites page (pager item 2) and the camera list page (pager item 1).
+     */
+    private void storeFavoriteChange(String location, boolean favorite) {
+        MainActivity activity = (MainActivity) context;
+        //save favorites
+        MainActivity.saveFavorites(context);
+        //instantly show list data update in favorites ListView
+        FavoritesFragment frag = (FavoritesFragment) activity.pagerAdapter.getItem(2);
+        if (frag != null)
+            frag.refreshList();
+        //update favorite status in camera list
+        MainActivity.getCameraByLocation(location).favorite = favorite;
+        // updateCameras and a rebuild of pager item 1 then make the camera page show the change.
+        MainActivity.updateCameras();
+        CameraListFragment cameraFrag = (CameraListFragment) activity.pagerAdapter.getItem(1);
+        if (cameraFrag != null)
+            cameraFrag.refreshList();
+    }
+
+    /**
      * Cached child views for one favorite row.
      */
     static class FavoriteRowHolder {
         TextView titleView;
         TextView viewView;
         CheckBox favoriteBox;
+        ImageButton cameraButton;
     }
 
 }
